In the channel lists, calling `setSelectedChannel` only stores the channel. Rows already on screen keep their old colour and key handling until something else rebinds them, so a row can turn red on focus yet ignore the arrow key that should move it.

Changing the selection should refresh the affected rows by itself, without reloading titles or logos. The newly selected row becomes red, takes focus and can be moved. The old one becomes an ordinary row, green if it still has focus, and must not claim focus afterwards. Rows whose state has not changed stay untouched.

The selection in this adapter lives in one field, but what the user sees of it is spread over several pieces of row state. `setSelectedChannel` assigns the field and stops there, and its own comment admits that rows show the new selection only once they are rebound. Anyone who changes the selection therefore also has to know that a rebind is needed.

The awkward part is that the row state does not go stale evenly. The background and the key listener are set while binding, from the selection at that moment. The focus listener re-reads `selectedChannel` each time focus moves. After a bare `setSelectedChannel`, a row can take its colour from the new selection while its key handling still belongs to the old one.

Take an all-channels list whose rows have ids 4, 7 and 9, with 7 selected, and call `setSelectedChannel` with the channel of id 9. Under the present lines the field holds 9, but row 1 stays red and keeps the listener that consumes `KEYCODE_DPAD_RIGHT`. Row 2 stays black with a `ChannelKeyListener`. If the user moves focus to row 2 it turns red, yet pressing right publishes nothing to `movingChannelMutableLiveData`. Pressing right on row 1 would still publish channel 7.

The program has callers that set a selection on adapters they already hold, and others that read the selection, build a new adapter and set it there. The second pattern is harmless either way, since a freshly built adapter probably has no list attached yet and a notification then reaches nobody. The first is where the stale rows can appear, so the setter itself is the right place for the remedy.

The simplest remedy would be `notifyDataSetChanged` inside the setter. I don't want that: it invalidates every row, sets every visible title again and sends every visible logo back through `ImageLoader`, all to recolour at most a couple of rows. On a screen driven by a remote control it also puts focus at risk, because rows are recycled and the focused view may end up showing something else.

Notifying single positions is better, but a plain `notifyItemChanged(i)` still has a catch. With the default item animator, a change without a payload may be shown by cross-fading two view holders, so the focused view can be swapped out under the user. A payload lets the existing holder be reused. It also tells the bind step that only the selection changed, so I use a private marker object and answer it in the `onBindViewHolder` overload that receives payloads.

That overload needs the selection-dependent work separated from the rest, so I gather it in `bindSelection`: focus, key listener and colour. The full bind calls the same method, which means a row refreshed in place and a row bound from scratch cannot drift apart. When the payload list is empty, the overload falls through to the superclass and the ordinary full bind runs. RecyclerView drops payloads for holders that are not attached, so those rows are simply bound in full when they come back.

To decide which rows to notify, I compare each channel with the previous and the new selection and notify where the two answers differ. In the example, id 4 matches neither and is skipped, id 7 goes from match to no match, and id 9 goes the other way, so rows 1 and 2 are refreshed. Setting a different object with the same id changes no answer and causes no refresh, which fits the rule that channels are compared by id. If an id occurs twice in the array, both rows are refreshed, just as both are painted red when bound.

Clearing the selection is the case that needs care with colour. Clicking the selected row posts null, and if that value is passed back to `setSelectedChannel`, the row being deselected is usually the focused one. The present unselected branch always paints black, which would make the focused row look unfocused. With 9 selected and focused, setting null now gives row 2 the green focus colour and a `ChannelKeyListener`. The colour rule moves into `paintRow`, shared with the focus listener, so a full bind of an unselected row that happens to hold focus also gives green now instead of black.

The order inside `bindSelection` matters too. On a recycled holder, the focus listener from the previous channel may still be attached when `requestFocus` is called, and it would paint the row for that other channel. The present code avoids this by setting red after asking for focus. I keep that property by painting last, once focus and key handling are settled.

The delayed focus request deserves a second look now that selections can move without a full rebind. It fires 100 ms after binding and currently asks for focus unconditionally. If the selection goes from 7 to 9 and on to 4 within that time, the request made for 9 would land on a row that is no longer selected. The delayed callback now checks that its channel is still the selected one first. The request itself stays, because the row may not be attached at the moment of binding; when it succeeds, the focus listeners repaint both rows involved.

The key handling itself is not meant to change. The nested conditions come down to one key: right when `isAllList` is true, left otherwise. Every action of that key returns true, only `ACTION_UP` publishes the channel, and every other key, including up and down, returns false. Choosing the key code once and comparing against it says the same with far fewer branches, and unselected rows keep getting a `ChannelKeyListener`.

One new obligation falls on callers. RecyclerView rejects adapter notifications sent while it is computing a layout or scrolling, so on an attached list `setSelectedChannel` must be called on the main thread and outside those moments. The existing calls probably come from fragment setup and LiveData observers, which meet that, but it is worth checking. A caller that also issues its own full notification afterwards still gets correct rows, since the full bind reads the same field.

A test should register an adapter data observer and check the notified positions: 1 and 2 for the move from 7 to 9, only the old row when the selection is cleared, and none for an equal id. Binding one holder with the payload should leave its title untouched while colour and key handling follow the selection, including green for a focused row that has just been deselected. For both values of `isAllList`, the moving key should publish once on release and be consumed on press. A last case should change the selection before the delayed callback runs and confirm that the old row does not take focus.

@@ -2,7 +2,8 @@
  * Lists channels from an array as rows with logo and title, marking at most one selected channel.
  * A click never changes selectedChannel itself. It posts the clicked channel, or null when the
  * selected one is clicked again, to selectedChannelMutableLiveData, and the field changes only
- * through setSelectedChannel. The selected row is painted red, takes focus and gets a key listener
+ * through setSelectedChannel, which also refreshes the rows whose selection state changed. The
+ * selected row is painted red, takes focus and gets a key listener
  * that posts it to movingChannelMutableLiveData. Other rows turn green on focus and black
  * otherwise.
  */
@@ -26,7 +27,14 @@
 import com.model.epg.ChannelEpg;
 import com.util.ImageLoader;
 
+import java.util.List;
+
 public class FavoriteChannelAdapter extends RecyclerView.Adapter<FavoriteChannelAdapter.FavoriteChannelViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection state differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Held as given; null is allowed and yields zero items.
@@ -64,6 +72,17 @@
         this.selectedChannelMutableLiveData = selectedChannelMutableLiveData;
         this.movingChannelMutableLiveData = movingChannelMutableLiveData;
         this.isAllList = isAllList;
+    }
+
+    /**
+     * Selection changes leave title and logo alone; anything else is a full bind.
+     */
+    public void onBindViewHolder(FavoriteChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && position >= 0 && position < getItemCount()) {
+            bindSelection(holder, this.favoriteChannels[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(final FavoriteChannelViewHolder holder, final int position) {
@@ -78,59 +97,8 @@
 
                 ImageLoader.getGlideConfigCached(AppConstants.RETROFIT_BASE_URL + channel.getLogoUrl(), holder.image.getWidth(), holder.image.getHeight(), null).into(holder.image);
 
-                // Unselected rows get a black background and ChannelKeyListener, so every key
-                // keeps default handling; this also replaces a selected-row listener left on a
-                // recycled holder.
-                if (this.selectedChannel == null || channel.getId() != this.selectedChannel.getId()) {
-                    holder.llChannelList.setBackgroundColor(this.mContext.getResources().getColor(R.color.black_1));
-                    holder.llChannelList.setOnKeyListener(new ChannelKeyListener());
-                } else {
-                    // Focus is requested now and again 100 ms later through a Handler on the
-                    // binding thread's looper.
-                    new Handler().postDelayed(() -> requestListFocus(holder), 100);
-                    holder.llChannelList.requestFocus();
-                    holder.llChannelList.setBackgroundColor(this.mContext.getResources().getColor(R.color.red_1));
-                    // One key code is consumed for the selected row, depending on isAllList. It is
-                    // KEYCODE_DPAD_RIGHT in the all-channels list and KEYCODE_DPAD_LEFT otherwise.
-                    // The channel is published to movingChannelMutableLiveData only for ACTION_UP
-                    // events. Returning true for every action of that key keeps default handling
-                    // from acting on it. All other keys return false.
-                    holder.llChannelList.setOnKeyListener((v, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            return false;
-                        } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !FavoriteChannelAdapter.this.isAllList) {
-                                if (event.getAction() == KeyEvent.ACTION_UP) {
-                                    FavoriteChannelAdapter.this.movingChannelMutableLiveData.postValue(channel);
-                                }
-                                return true;
-                            } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !FavoriteChannelAdapter.this.isAllList) {
-                                return false;
-                            } else {
-                                if (event.getAction() == KeyEvent.ACTION_UP) {
-                                    FavoriteChannelAdapter.this.movingChannelMutableLiveData.postValue(channel);
-                                }
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    });
-                }
-                // Selection is re-read at focus time, so a setSelectedChannel call without a
-                // rebind changes colors here but not the key listener.
-                holder.llChannelList.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (FavoriteChannelAdapter.this.selectedChannel == null || channel.getId() != FavoriteChannelAdapter.this.selectedChannel.getId()) {
-                        Context context = FavoriteChannelAdapter.this.mContext;
-                        if (hasFocus) {
-                            v.setBackgroundColor(context.getResources().getColor(R.color.green_1));
-                        } else {
-                            v.setBackgroundColor(context.getResources().getColor(R.color.black_1));
-                        }
-                    } else {
-                        holder.llChannelList.setBackgroundColor(FavoriteChannelAdapter.this.mContext.getResources().getColor(R.color.red_1));
-                    }
-                });
+                bindSelection(holder, channel);
+                holder.llChannelList.setOnFocusChangeListener((v, hasFocus) -> paintRow(v, channel, hasFocus));
                 holder.llChannelList.setOnClickListener(v -> onChannelClick(this, channel, v));
 
                 // Only the first row sends D-pad up to the add_new_channel_list view; -1 clears a
@@ -156,6 +124,49 @@
         }
     }
 
+    private static boolean isSameChannel(ChannelEpg first, ChannelEpg second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
+     * Applies all row state that depends on the selection: focus, key handling and color.
+     */
+    private void bindSelection(FavoriteChannelViewHolder holder, ChannelEpg channel) {
+        LinearLayout row = holder.llChannelList;
+        if (isSameChannel(channel, this.selectedChannel)) {
+            row.requestFocus();
+            // Asked again 100 ms later, unless the selection has moved on by then.
+            new Handler().postDelayed(() -> {
+                if (isSameChannel(channel, this.selectedChannel)) {
+                    requestListFocus(holder);
+                }
+            }, 100);
+            // Every action of the moving key is consumed, but only ACTION_UP publishes the channel.
+            int movingKeyCode = this.isAllList ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            row.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != movingKeyCode) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    this.movingChannelMutableLiveData.postValue(channel);
+                }
+                return true;
+            });
+        } else {
+            row.setOnKeyListener(new ChannelKeyListener());
+        }
+        // Painted last, as requestFocus may trigger a focus listener left on a recycled holder.
+        paintRow(row, channel, row.hasFocus());
+    }
+
+    private void paintRow(View row, ChannelEpg channel, boolean hasFocus) {
+        int color = hasFocus ? R.color.green_1 : R.color.black_1;
+        if (isSameChannel(channel, this.selectedChannel)) {
+            color = R.color.red_1;
+        }
+        row.setBackgroundColor(this.mContext.getResources().getColor(color));
+    }
+
     public static void requestListFocus(FavoriteChannelViewHolder holder) {
         holder.llChannelList.requestFocus();
     }
@@ -186,11 +197,18 @@
     }
 
     /**
-     * Stores the new selection without notifying the adapter; rows show it only once they are
-     * rebound.
+     * Stores the new selection and refreshes the rows that gain or lose it. On an attached list,
+     * call it on the main thread and not during a layout pass.
      */
     public void setSelectedChannel(ChannelEpg selectedChannel) {
+        ChannelEpg previousChannel = this.selectedChannel;
         this.selectedChannel = selectedChannel;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChannelEpg channel = this.favoriteChannels[i];
+            if (isSameChannel(channel, previousChannel) != isSameChannel(channel, selectedChannel)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 }
